A designer plugin can influence a property edit form before it opens, but it has no say once that form closes. Whatever map or maps come back go straight into the designer. A subclass that wants to correct a value, refuse it, set a related property along with it, or react once it is written has to take over the whole close callback. Let subclasses adjust the returned property changes before they are written and learn afterwards which ones were. Give them shared names for the entries of a change and a simple way to build one. Plugins that don't use this must behave as today.

The property edit round trip has two ends, and only one of them is open to subclasses. Before the edit form is shown, `beforeShowPropertyEdit` gives a subclass the event and the show parameter. When the form closes, `closedCallBack` looks at the return data and calls `designer.setProperty` directly, either once for a map or once for each map in a list. Nothing sits between the returned value and the designer.

That gap matters because returned values are where a plugin is most likely to have an opinion. A plugin may want to trim a value, drop a change that makes no sense for its kind of form, or set a second property that has to stay in step with the first. Today it has to override `closedCallBack` and either repeat the map-or-list handling or rewrite the event's return data before calling the parent. Both are clumsy, and the first copies rules that belong in this class.

The opening side shows the shape the solution should take. `beforeShowPropertyEdit` is an empty protected method that a subclass overrides when it needs to. `QueryListDesigner` declares that method, and `ProFormDesignerPlugin` calls it through `super`, so plugin authors already work this way. I want the closing side to follow the same pattern, with one method called before the write and one after it.

I considered calling a hook once per property and letting it return a boolean to accept or reject. That covers refusal, but it is awkward for linked changes: a method that sees one map can't easily add another, and it can't see whether the edit form already returned the related property. Passing the whole list solves all of this with one method. The subclass can amend a map, remove an entry, reorder entries or add new ones, and `closedCallBack` then writes whatever the list holds.

For that to work, the two accepted return shapes have to become one. I move the distinction into a small private method, `toPropertyChanges`, which always produces a fresh `ArrayList`. A single map becomes a list of one, a list contributes its map elements in order, and anything else gives an empty list. These are the rules the present branches follow, so the interpretation of return data doesn't change. The fresh list also means a subclass can remove entries even if the edit form returned a list that doesn't allow it.

Take a returned list holding a map with `propertyName` "Name" and `value` "A", then the string "ok", then a map with `propertyName` "Caption" and `value` "B". Under the present lines the loop calls `setProperty` for the first map, skips the string, and calls it again for the third element. Under the new lines `toPropertyChanges` yields a list of the two maps, the default `beforeApplyPropertyEdit` leaves it alone, and the loop makes the same two calls in the same order.

Now suppose a subclass overrides `beforeApplyPropertyEdit` and removes the change whose `propertyName` is "Name". The designer receives only the "Caption" change, and `afterApplyPropertyEdit` gets a list with just that one map. Getting this result today means intercepting the event before this class handles it, since the loop offers no point at which to skip an element.

Empty results need a decision. If the edit form returns an empty list, a list without maps, or something like a plain string, the present code changes nothing. I keep that and call neither hook, because there is no property change to talk about. If the before hook clears the list, the loop does nothing and the after hook is skipped too. The after hook therefore always means that at least one property has been written, which makes it safe to use for refreshing something without checking first.

The maps in the list are the ones the edit form returned, not copies. Copying them would hand `setProperty` a different object from the one it receives now, for little gain. The consequence is that amending a map also amends the returned data. I think that is acceptable, since the callback is where that data is consumed. A subclass that prefers not to touch a returned map can put a new one in its place in the list. If `setProperty` throws partway, the exception still propagates as it does now, and the after hook doesn't run.

Hooks that work on maps need key names. `click` writes "itemId", "metaType", "propertyName" and "value" as literals, and the Javadoc of `closedCallBack` gives the same four names for what comes back. Subclasses would soon be scattering those strings around, so I turn them into protected constants and use them in `click` as well. The strings themselves stay exactly the same, because the edit forms read them as custom parameters. The `param.get("value")` lookup keeps its literal, because it reads what the client sends, and that is a separate contract.

Adding a linked change is the one case where a subclass has to build a map from scratch. `createPropertyChange` takes the four parts and returns a map with the right keys, so nobody has to remember the layout. I keep it as a plain builder that writes nothing itself. A subclass adds the result to the list, and it goes through the same loop as every other change. A null value is fine there, since a `HashMap` accepts it and clearing a property is a plausible request.

Compatibility with existing plugins is the main constraint. The new hooks are protected with empty bodies, and the signature of `closedCallBack` is untouched. `ProFormDesignerPlugin` calls `this.closedCallBack(cb)` itself, and that call still compiles and leads to the same writes unless someone overrides a hook. A plugin that replaces `closedCallBack` without calling the parent won't reach the hooks, which is reasonable because it has taken over the whole job. The unchecked casts now live in `toPropertyChanges`, so the `@SuppressWarnings` moves there with them.

The comments have to follow. The file header says `closedCallBack` writes the returned maps back, which is no longer the full story once a subclass can step in. The Javadoc on `closedCallBack` needs the same correction, and the one on `beforeShowPropertyEdit` should point to its counterparts so that someone who finds one end of the round trip finds the other. The hook Javadoc should state the order and the empty cases, since subclass authors will rely on them.

Tests should first pin down the unchanged default: a single map gives one `setProperty` call, and a mixed list gives one call per map in order. Next comes a subclass that amends, removes and adds entries, checking that the designer receives exactly the resulting list and that the after hook sees the same one. Finally, a return value without any maps should trigger neither hook, and a before hook that clears the list should prevent both the writes and the after hook. A check that `click` still passes the four parameters under their present names would guard the switch to constants.

@@ -2,13 +2,17 @@
  * Base class for form designer plugins that edit designer properties through pop-up forms and
  * preview the designed form. registerListener attaches this plugin to the designer control named
  * by getDesignerKey. After that, a property button click opens a modal edit form and tags it with
- * the close callback id "propertyedit". closedCallBack writes the map or maps the edit form
- * returns back into the same designer control. Separately, switchPreviewLang stores a language in
+ * the close callback id "propertyedit". closedCallBack turns what the edit form returns into a
+ * list of property changes, lets the subclass adjust that list in beforeApplyPropertyEdit, writes
+ * the remaining changes into the same designer control and then passes them to
+ * afterApplyPropertyEdit. Separately, switchPreviewLang stores a language in
  * the page cache, and preview passes that language to the previewed form.
  */
 package kd.bos.designer;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,18 @@
 
     /** 属性编辑界面关闭的回调标识 */
     protected static final String CALLBACK_PROPERTY_EDIT = "propertyedit";
+    /*
+     * Keys of one property change. click passes them to the edit form as custom parameters, and
+     * the maps the edit form returns use the same keys, so the strings must not change.
+     */
+    /** 属性改动的键：属性所在元素的标识 */
+    protected static final String CHANGE_ITEM_ID = "itemId";
+    /** 属性改动的键：元数据类型 */
+    protected static final String CHANGE_META_TYPE = "metaType";
+    /** 属性改动的键：属性名 */
+    protected static final String CHANGE_PROPERTY_NAME = "propertyName";
+    /** 属性改动的键：属性值 */
+    protected static final String CHANGE_VALUE = "value";
     /**
      * Key of the designer control when getDesignerKey is not overridden; registerListener and
      * closedCallBack both look the control up by this key, so a subclass with another control key
@@ -82,10 +98,10 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("itemId", e.getItemId());
-        showParameter.setCustomParam("metaType", e.getMetaType());
-        showParameter.setCustomParam("propertyName", e.getPropertName());
-        showParameter.setCustomParam("value", param.get("value"));
+        showParameter.setCustomParam(CHANGE_ITEM_ID, e.getItemId());
+        showParameter.setCustomParam(CHANGE_META_TYPE, e.getMetaType());
+        showParameter.setCustomParam(CHANGE_PROPERTY_NAME, e.getPropertName());
+        showParameter.setCustomParam(CHANGE_VALUE, param.get("value"));
         // The action id set here is the one closedCallBack checks, so both must keep using
         // CALLBACK_PROPERTY_EDIT.
         showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PROPERTY_EDIT));
@@ -97,6 +113,7 @@
 
     /**
      * 打开属性编辑界面前，子类补充界面参数。
+     * 编辑界面返回后的处理见 {@link #beforeApplyPropertyEdit} 和 {@link #afterApplyPropertyEdit}。
      */
     protected void beforeShowPropertyEdit(PropertyEvent e, FormShowParameter showParameter) {
     }
@@ -108,9 +125,9 @@
     }
 
     /**
-     * 属性编辑界面返回 {itemId, metaType, propertyName, value}（或其列表），写回设计器。
-     */
-    @SuppressWarnings("unchecked")
+     * 属性编辑界面返回 {itemId, metaType, propertyName, value}（或其列表），
+     * 经子类调整后写回设计器，写回后再通知子类。
+     */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         Object returnData = e.getReturnData();
@@ -122,17 +139,70 @@
         if (designer == null) {
             return;
         }
-        // A single map is applied as one property change; a list applies each map element in
-        // order, skips non-map elements, and any other return type changes nothing.
+        List<Map<String, Object>> changes = toPropertyChanges(returnData);
+        // Without any property change neither hook runs and the designer stays as it is.
+        if (changes.isEmpty()) {
+            return;
+        }
+        beforeApplyPropertyEdit(changes);
+        for (Map<String, Object> change : changes) {
+            designer.setProperty(change);
+        }
+        // The subclass may have removed every change; then nothing was written to report.
+        if (!changes.isEmpty()) {
+            afterApplyPropertyEdit(changes);
+        }
+    }
+
+    /**
+     * 将编辑界面的返回值统一为属性改动列表。
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toPropertyChanges(Object returnData) {
+        // Always a new list, so that a subclass can add and remove changes freely.
+        List<Map<String, Object>> changes = new ArrayList<>();
+        // A single map is one property change; a list gives one change per map element in
+        // order, skips non-map elements, and any other return type gives no change.
         if (returnData instanceof Map) {
-            designer.setProperty((Map<String, Object>) returnData);
+            changes.add((Map<String, Object>) returnData);
         } else if (returnData instanceof List) {
             for (Object item : (List<Object>) returnData) {
                 if (item instanceof Map) {
-                    designer.setProperty((Map<String, Object>) item);
+                    changes.add((Map<String, Object>) item);
                 }
             }
         }
+        return changes;
+    }
+
+    /**
+     * 属性改动写回设计器前，子类调整改动：可修改、移除、增加列表中的改动，
+     * 之后按列表顺序写回。编辑界面没有返回任何改动时不调用。
+     *
+     * @param changes 属性改动列表，每项为 {itemId, metaType, propertyName, value}
+     */
+    protected void beforeApplyPropertyEdit(List<Map<String, Object>> changes) {
+    }
+
+    /**
+     * 属性改动全部写回设计器后，通知子类。没有写回任何改动时不调用。
+     *
+     * @param changes 已写回的属性改动列表，此时再修改列表不影响设计器
+     */
+    protected void afterApplyPropertyEdit(List<Map<String, Object>> changes) {
+    }
+
+    /**
+     * 构造一项属性改动，供子类在 {@link #beforeApplyPropertyEdit} 中增加联动的属性。
+     * 此方法只构造改动，不写回设计器。
+     */
+    protected Map<String, Object> createPropertyChange(String itemId, String metaType, String propertyName, Object value) {
+        Map<String, Object> change = new HashMap<>();
+        change.put(CHANGE_ITEM_ID, itemId);
+        change.put(CHANGE_META_TYPE, metaType);
+        change.put(CHANGE_PROPERTY_NAME, propertyName);
+        change.put(CHANGE_VALUE, value);
+        return change;
     }
 
     /**
